The chat list only reports that an end is reached when the very first or very last item is on screen at rest. For a chat that loads older messages on demand, that is too late: the user hits the top, sees nothing, and waits for the fetch. Likewise, "at the bottom" is lost as soon as one message sits just off screen. Screens should be able to say how many items from the top or bottom still count as reaching that end. The default must stay exactly as today, so existing chat screens keep working unchanged.

Today, once the list settles, atRest reads the first and last visible adapter positions from the LinearLayoutManager. It then calls onFirstVisible only when first == 0. It calls onLastVisible only when last == lm.getItemCount() - 1, and onOtherVisible otherwise. Both ends are therefore all-or-nothing. The very edge item has to be laid out on screen, or the end is not reached.

For a chat screen that pages in older history, an exact test at the top is a poor trigger. onFirstVisible is the natural hook for "fetch older messages". But it fires only after the user has scrolled all the way up and the list has stopped, so the fetch always starts with the user already staring at the top. The usual remedy is to start fetching a few items early. The listener gives no way to say that.

The bottom has the mirror problem. onLastVisible versus onOtherVisible probably decides things like whether new messages auto-scroll or whether a "jump to latest" hint appears. A single tall message sitting just below the edge flips the screen into the "not at bottom" state. That can be fine for some screens and too strict for others.

So I want a per-end margin, counted in items. A top margin of N means the top counts as reached when the first visible position is N or lower. A bottom margin of N means the bottom counts as reached when the last visible position is within N of the final index. Both margins default to 0. With 0, the conditions reduce to the present exact checks, so the two existing screens, which only construct the listener and call setCallback, get precisely the callbacks they get now.

I considered a threshold in pixels, measured with canScrollVertically or the scroll offset, instead of items. onScrolled already reports canScrollUp and canScrollDown, so pixel nearness fits there. But atRest is built entirely on adapter positions, and "fetch when within five messages of the top" is how a chat screen thinks about paging. Items it is.

I also considered one symmetric margin for both ends. The two ends serve different purposes, though: prefetching wants a generous top margin, while "stick to bottom" usually wants 0 or 1. So I keep them separate, each with its own setter. That also lets a screen change one without restating the other.

Negative margins have no sensible meaning. A top margin of -1 would silence onFirstVisible forever, and a negative bottom margin would do the same for onLastVisible. I reject them with IllegalArgumentException rather than clamping them quietly, because a negative value is a programming error and should surface at once.

For the bottom check I write the condition as last <= lastIndex && last >= lastIndex - mBottomMargin, where lastIndex is lm.getItemCount() - 1. A bare last >= lastIndex - mBottomMargin would be shorter. But with a margin of 0 it is not identical to today's equality if a laid-out position ever runs past the adapter count during a pending change, which is probably rare. The upper bound keeps margin 0 exactly equivalent to the == test. The top side needs no such bound, because atRest already returns early when first < 0.

With rows 4 to 23 of 50 on screen at rest, today first is 4, so onFirstVisible does not run. With a top margin of 5, 4 <= 5 holds and onFirstVisible runs, which lets the screen start loading older messages early. With rows 30 to 45 on screen, today last is 45 and 45 != 49, so onOtherVisible runs. With a bottom margin of 4, lastIndex - 4 is 45, 45 >= 45 holds, and onLastVisible runs instead. With the default 0 margins, both examples behave as today. The existing comment above the bottom check uses the same 50-item example, so I extend it to show the margin case and keep its remark that exactly one of onLastVisible and onOtherVisible runs on every rest. That remains true, since the two stay in an if/else.

Several comments become false and have to change. The file header says atRest "reports which ends are reached" without qualification. The interface docs say onFirstVisible means the first item is on screen and onLastVisible means the last item is on screen. They also say onOtherVisible means the last item is not on screen, which stops being exact once a bottom margin is set. I reword each to mention the margin, and note that the default 0 means the edge item itself.

A few edge cases are worth stating. With a large margin on a short list, onFirstVisible and onLastVisible can both fire on one rest. That can already happen today when every item fits on screen, so callers already cope with it. atRest also runs on idle layout passes with zero scroll. A top margin therefore widens the range in which onFirstVisible repeats when new rows arrive while the list is near the top. Screens that fetch from it probably already guard against overlapping loads, because the same repetition happens at position 0 today, but a screen turning on a margin should check that. visibleItemPosition and onScrolled are untouched.

Tests should pin several things down. With default margins, the callbacks for 50 items at rows 30–49, 30–45 and 0–19 must match today's. A top margin of 5 must fire onFirstVisible at first == 5 but not at first == 6. A bottom margin of 4 must fire onLastVisible at last == 45 but not at 44. Each setter must throw for -1 and accept 0. An empty list must still report nothing, whatever the margins.

@@ -3,7 +3,8 @@
  * and whether each edge can still be scrolled to, on every step. The list counts as settled when
  * the scroll state turns idle, or when a layout pass reports a zero scroll while idle. At that
  * point atRest reads the visible range from the LinearLayoutManager and reports which ends are
- * reached. With no callback set, nothing is reported.
+ * reached. An end counts as reached when the item on screen nearest to it lies within that end's
+ * margin (0 by default, meaning the end item itself). With no callback set, nothing is reported.
  */
 package com.client.tok.ui.chat;
 
@@ -18,7 +19,8 @@
 
     public interface ScrollCallback {
         /**
-         * At rest with the first (oldest) item on screen.
+         * At rest with the first (oldest) item on screen, or with the first item on screen no
+         * further from it than the top margin (0 by default).
          */
         void onFirstVisible();
 
@@ -28,12 +30,14 @@
         void visibleItemPosition(int firstVisiblePosition, int lastVisiblePosition);
 
         /**
-         * At rest with the last (newest) item on screen.
+         * At rest with the last (newest) item on screen, or with the last item on screen no
+         * further from it than the bottom margin (0 by default).
          */
         void onLastVisible();
 
         /**
-         * At rest without the last item on screen.
+         * At rest with the last item on screen further from the end than the bottom margin;
+         * with the default margin of 0, without the last item on screen.
          */
         void onOtherVisible();
 
@@ -55,9 +59,34 @@
     }
 
     private ScrollCallback mCallback;
+    private int mTopMargin;
+    private int mBottomMargin;
 
     public void setCallback(ScrollCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many items below the first one still count as reaching the top at rest. With a
+     * margin of 5, onFirstVisible runs once the first item on screen is at position 5 or lower,
+     * so older messages can be fetched before the top is hit. 0 by default.
+     */
+    public void setTopMargin(int topMargin) {
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("top margin must not be negative");
+        }
+        mTopMargin = topMargin;
+    }
+
+    /**
+     * Sets how many items above the last one still count as reaching the bottom at rest. With a
+     * margin of 1, onLastVisible runs while the newest item is just off screen. 0 by default.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottom margin must not be negative");
+        }
+        mBottomMargin = bottomMargin;
     }
 
     @Override
@@ -81,13 +110,15 @@
             return;
         }
         mCallback.visibleItemPosition(first, last);
-        if (first == 0) {
+        if (first <= mTopMargin) {
             mCallback.onFirstVisible();
         }
         // Example: with 50 items and rows 30 to 49 on screen, last is 49 == 50 - 1, so
-        // onLastVisible runs; with rows 30 to 45 on screen, onOtherVisible runs. Exactly one of
-        // the two runs on every rest.
-        if (last == lm.getItemCount() - 1) {
+        // onLastVisible runs; with rows 30 to 45 on screen, onOtherVisible runs under the default
+        // bottom margin of 0, while a bottom margin of 4 gives 45 >= 49 - 4 and onLastVisible
+        // runs. Exactly one of the two runs on every rest.
+        int lastIndex = lm.getItemCount() - 1;
+        if (last <= lastIndex && last >= lastIndex - mBottomMargin) {
             mCallback.onLastVisible();
         } else {
             mCallback.onOtherVisible();
